When someone refuses a permission the app has just asked for, nothing happens on screen. The carrier call or call-me-back request they started is dropped, the microphone action never starts, or their device contacts stay unloaded, and they are not told why. Once Android stops showing its permission prompt, the same tap fails silently every time. Please show a short message saying what did not happen and which permission is off, with a way to open the app's settings page. Contacts allowed there should load on return. When no action was waiting for phone or microphone access, stay quiet.

Three permission results end in silence when the answer is no. In the `phonePermissions` callback, a refusal sets `pendingSimCall` and `pendingCallBackAfterPermission` to null and does nothing else. The `contactsPermission` callback only has a branch for `granted`. The `micPermission` callback skips the pending action and then clears it. In each case the state is left tidy, but the user only sees a tap that had no effect. The cause is simply that none of these callbacks has anything to say on refusal, although `snackbar` and `uiScope` are already at hand in this function.

A plain message would be half an answer. After repeated refusals Android can return a denial without showing its prompt, and then asking again gets nowhere. So the message carries a "Settings" action that opens the app's details page. I prefer this to launching the permission request again from the callback, which would nag someone who has just said no and would be useless once the prompt is suppressed.

All three callbacks need the same behaviour, so I put it in one local function value, `reportRefusal`, which takes the text. It belongs inside the composable because it uses the snackbar state, the scope, the context and a launcher that all live there. The duration needs care: in Material 3, `showSnackbar` defaults to an indefinite duration as soon as an action label is given. Messages on one host state wait for each other, so an ignored refusal could hold up every later one. I pass `SnackbarDuration.Long` to avoid that.

For the phone callback the text has to be chosen before the two pending values are cleared. Say the result map holds one `false` and `pendingSimCall` holds a call. Today both values become null and nothing is shown; with the change both still become null, and "Call not placed: phone permission is off" appears. If only `pendingCallBackAfterPermission` is set, the text is "Call-me-back not sent: phone permission is off". If neither is set, there is no message, because the request was probably made just to read the SIM list and no action was lost. An empty map still counts as granted, exactly as now, and `pendingDialerCall` is still left alone.

The microphone callback follows the same rule. With `granted` false and an action waiting, the user now reads "Microphone not started: microphone permission is off"; with nothing waiting, it stays quiet. The pending action is cleared afterwards in every case, as it is today. The contacts callback has no pending value to consult, so every refusal there is reported. That suits a request the user starts; whether any screen asks for contacts unprompted still has to be checked, since the message would then appear unprompted too.

Opening settings raises the question of what happens on the way back. A permission granted there does not go through the permission callbacks, so contacts would stay unloaded even though access is now allowed. I therefore open the page through a result launcher and, when it returns, check `READ_CONTACTS` and reload if it is granted. The check also runs after a visit prompted by a phone or microphone refusal, where it only replaces the device contacts with a fresh read. I do not resume the dropped call or microphone action: placing a call after a detour through settings could surprise the user, who can simply tap again.

Launching an activity can throw `ActivityNotFoundException` if nothing handles the intent, and inside the coroutine that would crash the app. I catch it and show "Could not open settings". The comment saying a contacts refusal changes nothing also has to be reworded, as does the one describing a phone refusal.

Tests should pin the phone case three ways: a refusal with a SIM call pending, with a call-me-back pending, and with neither. They should also check that a microphone refusal still clears its action, that a grant shows no message, and that returning from settings loads contacts only when access is granted.

@@ -10,7 +10,11 @@
 package app.quarodex
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -24,8 +28,10 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -135,13 +141,47 @@
     // The result code is not inspected. Any return from the dialer-role screen bumps the counter,
     // and the pending call goes through startCarrierCall again.
     val dialerRoleLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { carrierResults.intValue++ }
+    // Opened from a refusal message. Contacts allowed there are loaded on return; a dropped call or
+    // mic action is not resumed.
+    val appSettingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            uiScope.launch { vm.replaceDeviceContacts(loadDeviceContacts(context)) }
+        }
+    }
+    // Says what a refused permission stopped and offers the app's settings page, since Android may
+    // no longer show its own prompt.
+    val reportRefusal: (String) -> Unit = { message ->
+        uiScope.launch {
+            // An action label makes the default duration indefinite, which would hold up later messages.
+            val result = snackbar.showSnackbar(message, actionLabel = "Settings", duration = SnackbarDuration.Long)
+            if (result == SnackbarResult.ActionPerformed) {
+                try {
+                    appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+                } catch (e: ActivityNotFoundException) {
+                    snackbar.showSnackbar("Could not open settings")
+                }
+            }
+        }
+    }
     val phonePermissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         // The SIM list is read again before the answer is checked, so it is fresh even when
         // permission was refused.
         simAccounts.value = SimCallManager.availableAccounts(context)
         // all() is true on an empty map, so an empty result counts as granted. On any refusal the
-        // SIM call and callback are dropped, but pendingDialerCall is left as it is.
-        if (it.values.all { granted -> granted }) carrierResults.intValue++ else { pendingSimCall.value = null; pendingCallBackAfterPermission.value = null }
+        // SIM call and callback are dropped, with a message if there was one, but pendingDialerCall
+        // is left as it is.
+        if (it.values.all { granted -> granted }) {
+            carrierResults.intValue++
+        } else {
+            val refusal = when {
+                pendingSimCall.value != null -> "Call not placed: phone permission is off"
+                pendingCallBackAfterPermission.value != null -> "Call-me-back not sent: phone permission is off"
+                else -> null
+            }
+            pendingSimCall.value = null
+            pendingCallBackAfterPermission.value = null
+            if (refusal != null) reportRefusal(refusal)
+        }
     }
     // Also runs once on first composition, when normally nothing is pending. A dialer-role call is
     // resumed ahead of a SIM call, with all its saved fields.
@@ -156,10 +196,14 @@
             sendCallMeBack(uiScope, context, phonePermissions, snackbar, dialerRoleLauncher, pendingDialerCall, pendingSimCall, simAccounts, showSimChooser, vm, pendingCallBackAfterPermission, callbackNumber, showCallbackSimChooser, showUssdHub, phone)
         }
     }
-    // On grant, device contacts are loaded in uiScope and replace the list; a refusal changes
-    // nothing.
+    // On grant, device contacts are loaded in uiScope and replace the list; a refusal leaves the
+    // list alone and is reported.
     val contactsPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) uiScope.launch { vm.replaceDeviceContacts(loadDeviceContacts(context)) }
+        if (granted) {
+            uiScope.launch { vm.replaceDeviceContacts(loadDeviceContacts(context)) }
+        } else {
+            reportRefusal("Device contacts not loaded: contacts permission is off")
+        }
     }
     // One handler serves both assistant permission launchers; it uses pendingIntelligenceUssd and
     // pendingIntelligenceServiceUssd to know what to resume.
@@ -170,7 +214,11 @@
     // Runs once on entry, with this effect's scope: the collectors are cancelled when FonaApp
     // leaves composition.
     val micPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) pendingMicAction.value?.invoke()
+        if (granted) {
+            pendingMicAction.value?.invoke()
+        } else if (pendingMicAction.value != null) {
+            reportRefusal("Microphone not started: microphone permission is off")
+        }
         pendingMicAction.value = null
     }
 
